The tire-pressure widget should go quiet once it is hidden or paused. Today a wheel change raised on a background thread just beforehand can still redraw the widget afterwards, through a listener it has already dropped. A burst of background changes to one wheel also queues a redraw for every change, though each redraw reads the latest value anyway. Dropped listeners should draw nothing, and a waiting redraw should serve later changes to the same wheel. The repeated registration and settings code should exist once, so these rules hold on every path. Readings, warnings and settings stay as they are.

The widget follows a simple contract: while it is displayed or resumed it has an UpdateUIView registered with TirePressureManager, and when it is hidden or paused it removes that listener and sets updateUIView to null. The intention is clearly that nothing happens to the text views in between. The code keeps that promise for new notifications from the manager, but not for work that is already on its way.

The gap is in how a change crosses threads. Each callback takes the widget from the weak reference, returns if it is gone, and then calls postIfNotOnMainThread with its code. Off the main thread that method sends an empty message and the callback stops. The message comes back later through handleMessage, which calls the same callback again. At that point the only questions asked are whether the widget still exists and whether the thread is the main one. Whether it still wants updates from this particular listener is never checked.

Take a front-left change raised on a background thread. The callback posts code 1. Before the main thread reaches that message, onPause runs, removes the listener and sets updateUIView to null. The message is still queued and the handler still exists, because the message refers to it. When code 1 is handled, the weak reference returns the widget, the thread is the main one, and frontLeftText.setTirePressure is called on a paused widget. With the new check, the same message finds updateUIView equal to null rather than to this handler, and nothing is drawn.

The second weakness is in the same method. Suppose three front-left changes arrive from a background thread while the main thread is busy. Each one sends another message with code 1, so three redraws wait in the queue. The reading is not carried in the message; the callback fetches it from the manager when it draws. All three redraws therefore tend to show the same latest value. With the new condition the first change posts code 1 and the other two find it still waiting, so a single redraw shows the newest reading.

For the stale case I considered calling removeCallbacksAndMessages on the handler when it is dropped. That clears what is queued at that moment, but a callback already running on another thread can get past the weak reference check and post its message just after the queue is cleared. Comparing the widget's current listener with this at draw time covers both orders, because the decision is made at the last moment before drawing. It also needs no extra flag, since updateUIView already says which listener counts.

The comparison has to come after postIfNotOnMainThread, not before it. The lifecycle methods presumably run on the main thread, as Android view code normally does, and they write updateUIView there. Reading the field only once the update is on the main thread keeps both the write and the read on one thread, so the field does not have to become volatile. A background callback from a dropped listener may still post one message, but that message ends at the comparison.

The identity check also handles replacement, not only removal. If onDisplay is followed by onResume with no pause in between, the first listener is removed and a second one takes its place. A message left over from the first then sees a different object in the field and stops. Nothing is lost, because the second listener redraws all four wheels as soon as it is registered.

For the bursts I prefer asking hasMessages before sending over removing the old message and sending a fresh one. Removing and resending moves the redraw to the back of the queue every time, so a steady stream of changes could keep pushing it off. Leaving the waiting message in place keeps its position. Once that message has been taken off the queue for handling, hasMessages no longer finds it, so a change that arrives during the redraw posts a new one. This relies on the manager storing a value before it notifies, which is probably so and worth a look. Two threads could both find nothing waiting and both post; the cost is one spare redraw.

Each of the four callbacks now needs the same decision: is the widget alive, is this the main thread, is this listener still current. Writing the third test four times beside the first two is how one wheel ends up behaving differently from the others. I therefore put the whole decision into one private method that returns the widget when it may be drawn and null otherwise. The callbacks keep their names and their codes 1 to 4, and the lines that read the manager and set the text do not change. The comment in handleMessage that names postIfNotOnMainThread has to follow, since the callbacks no longer call it directly.

The new check makes the registration order matter, which is a good reason to have that sequence in one place. onDisplay and onResume both remove any old listener, create and register a new one, and refresh the four wheels; onHidden and onPause both remove and clear. If updateUIView were set after the refresh, the new check would suppress every initial draw. The shared method sets the field first, then registers, then refreshes front left, front right, rear left and rear right in the present order. The tests for null straight after assigning a new object go away, because they can never fail.

The order around the base class stays the same. onDisplay and onResume call super first and then register; onHidden and onPause unregister and then call super. If onPause and onHidden both run, the second finds a null field and does nothing, just as it does now. onResume still registers even without an onDisplay before it, since I have no reason to change when the widget listens.

The constructors repeat the same four TirePressureUpdate calls, and the comment there already warns that a change must be made in each. These settings govern the updates this widget receives, so I bring them together as well. The values stay 10 and false for the left wheels, 5 and true for the right wheels, in the same order after super. I do not chain the constructors through this, because that would change which base constructor runs. EcManager refers to WidgetTirePressure.class among other widgets, so the class and its three public constructors have to stay as they are.

I also thought about describing the wheels in a table or an enum holding the view, the code and the getter. It would shrink the callbacks further, but it would replace the fields and the drawing lines too, and neither problem lies there. With the shared decision in place, each callback is down to fetching the widget and drawing its own wheel, which reads well enough.

Tests should pin the ordering cases. With the main looper held back, raise a front-left change from another thread, pause the widget, let the looper run, and expect no call on frontLeftText. Do the same with a resume after the pause and expect only the refresh by the new listener. Raise three rear-right changes while code 4 is waiting and expect one redraw with the latest value, then one more change after it is handled and expect another. Finally, onDisplay should still draw all four wheels at once, which guards against setting the field too late.

@@ -4,7 +4,9 @@
  * wheels from current values; on hide or pause it removes that listener and drops it. Change
  * callbacks can come from any thread: UpdateUIView writes to the text views only on the main
  * thread, and otherwise reposts the change as a message code from 1 to 4 that comes back through
- * handleMessage. It holds the widget weakly, so an update for a collected widget does nothing.
+ * handleMessage, unless a message for that wheel is already waiting. It holds the widget weakly, so
+ * an update for a collected widget does nothing; nor does an update from a listener that the widget
+ * has dropped or replaced in the meantime.
  */
 package net.fennora.sytaren.mirror.custom;
 
@@ -54,84 +56,79 @@
     @Override
     public void onDisplay() {
         super.onDisplay();
+        registerPressureListener();
+    }
+
+    @Override
+    public void onHidden() {
+        // Unregistered before the base class's onHidden runs; onPause keeps the same order.
+        unregisterPressureListener();
+        super.onHidden();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterPressureListener();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerPressureListener();
+    }
+
+    /**
+     * Registers a fresh listener and redraws all four wheels. Any listener left from an earlier
+     * display or resume is removed first, so the manager does not hold two for the same widget.
+     */
+    private void registerPressureListener() {
+        unregisterPressureListener();
+
+        // The field is set before anything is drawn, because a listener that is not the widget's
+        // current one draws nothing.
+        updateUIView = new UpdateUIView(this);
         IListener listener = TirePressureManager.getInstance();
-        if (updateUIView != null) {
-            // Removes any listener left from an earlier display, so the manager does not hold two
-            // for the same widget.
-            listener.removeListener(updateUIView);
-        }
-        listener.addListener(updateUIView = new UpdateUIView(this));
-
-        if (updateUIView != null) {
-            // Pulls the present values right away instead of waiting for the next change event, so
-            // the widget shows current readings as soon as it reappears.
-            updateUIView.onFrontLeftChange();
-            updateUIView.onFrontRightChange();
-            updateUIView.onRearLeftChange();
-            updateUIView.onRearRightChange();
-        }
-    }
-
-    @Override
-    public void onHidden() {
-        if (updateUIView != null) {
-            // Unregistered before the base class's onHidden runs; clearing the field lets
-            // onDisplay or onResume start from a fresh listener.
-            TirePressureManager.getInstance().removeListener(updateUIView);
-            updateUIView = null;
-        }
-
-        super.onHidden();
-    }
-
-    @Override
-    public void onPause() {
-            if (updateUIView != null) {
-                TirePressureManager.getInstance().removeListener(updateUIView);
-                updateUIView = null;
-            }
-            super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-            super.onResume();
-            IListener listener = TirePressureManager.getInstance();
-            if (updateUIView != null) {
-                listener.removeListener(updateUIView);
-            }
-            // Same sequence as onDisplay: swap any old listener for a new one, then refresh all
-            // four wheels.
-            listener.addListener(updateUIView = new UpdateUIView(this));
-
-            if (updateUIView != null) {
-                updateUIView.onFrontLeftChange();
-                updateUIView.onFrontRightChange();
-                updateUIView.onRearLeftChange();
-                updateUIView.onRearRightChange();
-            }
+        listener.addListener(updateUIView);
+
+        // Pulls the present values right away instead of waiting for the next change event, so
+        // the widget shows current readings as soon as it reappears.
+        updateUIView.onFrontLeftChange();
+        updateUIView.onFrontRightChange();
+        updateUIView.onRearLeftChange();
+        updateUIView.onRearRightChange();
+    }
+
+    /**
+     * Removes the current listener, if there is one. Clearing the field also turns updates that
+     * this listener still has queued into no-ops.
+     */
+    private void unregisterPressureListener() {
+        if (updateUIView == null) return;
+        TirePressureManager.getInstance().removeListener(updateUIView);
+        updateUIView = null;
     }
 
     public WidgetTirePressure(Context context) {
         super(context);
-        // Static TirePressureUpdate settings applied on every construction; the same four calls
-        // appear in all three constructors, so a change must be made in each.
-        TirePressureUpdate.setUpdateFrontLeft(10, false);
-        TirePressureUpdate.setUpdateFrontRight(5, true);
-        TirePressureUpdate.setUpdateRearLeft(10, false);
-        TirePressureUpdate.setUpdateRearRight(5, true);
+        applyUpdateSettings();
     }
 
     public WidgetTirePressure(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TirePressureUpdate.setUpdateFrontLeft(10, false);
-        TirePressureUpdate.setUpdateFrontRight(5, true);
-        TirePressureUpdate.setUpdateRearLeft(10, false);
-        TirePressureUpdate.setUpdateRearRight(5, true);
+        applyUpdateSettings();
     }
 
     public WidgetTirePressure(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyUpdateSettings();
+    }
+
+    /**
+     * Static TirePressureUpdate settings, applied by every constructor each time a widget is
+     * created.
+     */
+    private static void applyUpdateSettings() {
         TirePressureUpdate.setUpdateFrontLeft(10, false);
         TirePressureUpdate.setUpdateFrontRight(5, true);
         TirePressureUpdate.setUpdateRearLeft(10, false);
@@ -170,8 +167,8 @@
 
         /**
          * Returns false on the main thread, so the caller updates the view directly. Otherwise it
-         * sends an empty message with the given code to this handler and returns true, so the
-         * caller stops and the update is redone from handleMessage.
+         * makes sure an empty message with the given code is waiting for this handler and returns
+         * true, so the caller stops and the update is redone from handleMessage.
          */
         private boolean postIfNotOnMainThread(int what) {
             Looper mainLooper = Looper.getMainLooper();
@@ -180,9 +177,33 @@
                 // 如果在主线程直接执行
                 return false;
             }
-            sendEmptyMessage(what);
+            // A message still waiting will read the latest value when it is handled, so it serves
+            // this change too. It keeps its place in the queue and cannot be pushed back forever.
+            if (!hasMessages(what)) {
+                sendEmptyMessage(what);
+            }
             // 如果不是主线程，通过消息转到handler处理
             return true;
+        }
+
+        /**
+         * Returns the widget if the wheel with the given code may be drawn right now. Returns null
+         * if the caller must stop: the widget was collected, the change was left to the main
+         * thread, or the widget no longer uses this listener.
+         */
+        private WidgetTirePressure widgetForUpdate(int what) {
+            WidgetTirePressure widgetTirePressure = mWeakReferenceInstance.get();
+            // The widget may have been collected after this handler was registered or queued;
+            // nothing is drawn then.
+            if (widgetTirePressure == null) return null;
+            // Checked after the weak reference, so no message is posted for a widget that no
+            // longer exists.
+            if (postIfNotOnMainThread(what)) return null;
+            // The widget may have been hidden or paused, or have registered a newer listener,
+            // since the change was raised. Compared only here, on the main thread, just before
+            // drawing.
+            if (widgetTirePressure.updateUIView != this) return null;
+            return widgetTirePressure;
         }
 
         private String formatPressure(int value) {
@@ -194,7 +215,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The codes match those the four callbacks pass to postIfNotOnMainThread; any other
+            // The codes match those the four callbacks pass to widgetForUpdate; any other
             // code is ignored.
             switch (msg.what) {
                 case 1:
@@ -217,13 +238,8 @@
 
         @Override
         public void onFrontLeftChange() {
-            WidgetTirePressure widgetTirePressure = mWeakReferenceInstance.get();
-            // The widget may have been collected after this handler was registered or queued;
-            // nothing is drawn then.
-            if (widgetTirePressure == null) return;
-            // Checked after the weak reference, so no message is posted for a widget that no
-            // longer exists.
-            if (postIfNotOnMainThread(1)) return;
+            WidgetTirePressure widgetTirePressure = widgetForUpdate(1);
+            if (widgetTirePressure == null) return;
             ITirePressure tirePressure = TirePressureManager.getInstance();
             // Value and warning flag are read fresh from the manager at draw time rather than
             // carried in the message, so a reposted update shows the latest reading.
@@ -232,27 +248,24 @@
 
         @Override
         public void onFrontRightChange() {
-            WidgetTirePressure widgetTirePressure = mWeakReferenceInstance.get();
-            if (widgetTirePressure == null) return;
-            if (postIfNotOnMainThread(2)) return;
+            WidgetTirePressure widgetTirePressure = widgetForUpdate(2);
+            if (widgetTirePressure == null) return;
             ITirePressure tirePressure = TirePressureManager.getInstance();
             widgetTirePressure.frontRightText.setTirePressure(formatPressure(tirePressure.getFrontRight().getValue()), tirePressure.getFrontRight().isWarning());
         }
 
         @Override
         public void onRearLeftChange() {
-            WidgetTirePressure widgetTirePressure = mWeakReferenceInstance.get();
-            if (widgetTirePressure == null) return;
-            if (postIfNotOnMainThread(3)) return;
+            WidgetTirePressure widgetTirePressure = widgetForUpdate(3);
+            if (widgetTirePressure == null) return;
             ITirePressure tirePressure = TirePressureManager.getInstance();
             widgetTirePressure.rearLeftText.setTirePressure(formatPressure(tirePressure.getRearLeft().getValue()), tirePressure.getRearLeft().isWarning());
         }
 
         @Override
         public void onRearRightChange() {
-            WidgetTirePressure widgetTirePressure = mWeakReferenceInstance.get();
-            if (widgetTirePressure == null) return;
-            if (postIfNotOnMainThread(4)) return;
+            WidgetTirePressure widgetTirePressure = widgetForUpdate(4);
+            if (widgetTirePressure == null) return;
             ITirePressure tirePressure = TirePressureManager.getInstance();
             widgetTirePressure.rearRightText.setTirePressure(formatPressure(tirePressure.getRearRight().getValue()), tirePressure.getRearRight().isWarning());
         }
